Screens and batch exports that deal with a whole group of applicants can only ask the education history service about one person at a time when they need the record count, the full list of education histories or the Grade 12 result. Each caller has to write its own loop and keep track of which answer belongs to whom. We want all three available for a list of person ids in one call, with every answer tied to its person and in the order the ids were given. The existing single-person lookups must keep working unchanged.

The three lookups I care about all take one Long. The method count(Long personId) returns one number, findAllByApplicantPersonId(Long applicantPersonId) returns one list of ApplicantEducationHistory, and findApplicantGrade12ResultByPersonId(Long personId) returns one WSNameValue. The comment on the last one already points out the mismatch: the Grade11/Grade12 average method takes a list of ids, while this one does not. So within the same service one grade figure can be requested for a group and its neighbour cannot.

That matters for code that works on groups. HostelApplicantStatusUpdateTemplate already passes a list of person ids to the average lookup and a list of application codes to the SES score lookup. If it, or a similar export, also needed the Grade 12 result, it would have to loop, call the single lookup and build its own map. The same goes for counts and histories. The loop is trivial, but every copy has to decide afresh about ordering, people with no data and the key type.

I add one list variant beside each of the three single lookups: countByPersonIds, findAllByApplicantPersonIds and findApplicantGrade12ResultsByPersonIds. They are default methods that call the existing lookup for each id. Declaring them abstract would force a matching change in the implementing class, and this change is meant to stay within the contract. A default body is complete on its own, and the implementation can still override any of them later with a single grouped query. The cost is that a default body makes one lookup per person, so it tidies the callers without reducing the number of lookups.

For the return type I choose a map keyed by the Long person id rather than a parallel list or a raw Map. A list would make the caller match positions, and a raw Map, which is what the comment says the average method returns, hides both the key and the value type. The map is a LinkedHashMap, so iterating it follows the order of the ids, which is what an export writing one row per applicant wants. That needs one new import from java.util. Distinct plural names also avoid overloading count, where a bare null argument would become ambiguous.

Take ids 7 and 9, where person 7 has two records and person 9 has none. Today the caller calls count(7L) and count(9L) and joins the answers itself, probably getting 2 and 0. With the new method, countByPersonIds on the list 7, 9 gives a map reading 7=2, 9=0, in that order. For the list 9, 7, 9 it gives 9=0, 7=2: the repeated id keeps its first position and its value is simply written again.

Other edge cases follow from the loop. An empty list gives an empty map. A null list fails with a NullPointerException, which I accept because there is no sensible group to answer for. Each value is exactly what the single lookup returns, so if the Grade 12 lookup answers null for somebody, that person still has a key with a null value; LinkedHashMap allows that. An exception from one lookup ends the whole call, as it would in a caller's own loop without a catch.

Two things have to be checked outside this interface. Default methods need Java 8 as the source level, which the build probably has. Also, if the implementation gets its transactions from a proxy, the inner calls go straight to the target object, so a caller with no transaction of its own may not get one from the single lookups. Batch and resource callers should be checked for that before they move over; overriding the method in the implementation would settle it.

No signature changes, so present callers compile and behave as before. I also extend the Grade 12 comment so that a reader who needs several persons is sent to the new method. Tests can use a small stub or a mock that runs the default bodies, and should pin the key order for 9, 7, the single entry for a repeated id, the empty map for an empty list, and the retained key when the Grade 12 lookup returns null.

@@ -9,6 +9,7 @@
 import in.oblaro.academia.server.entity.Subject;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,20 @@
 	public Long count(Long personId);
 	
 	/**
+	 * Count the education history records of several persons.
+	 *
+	 * @param personIds the person ids
+	 * @return the counts keyed by person id, in the order of the given ids
+	 */
+	public default Map<Long, Long> countByPersonIds(List<Long> personIds) {
+		Map<Long, Long> counts = new LinkedHashMap<>();
+		for (Long personId : personIds) {
+			counts.put(personId, count(personId));
+		}
+		return counts;
+	}
+	
+	/**
 	 * Find by enrollment number.
 	 *
 	 * @param enrollmentNumber the enrollment number
@@ -54,6 +69,20 @@
 	 * @return the list
 	 */
 	public List<ApplicantEducationHistory> findAllByApplicantPersonId(Long applicantPersonId);
+	
+	/**
+	 * Find all education histories of several applicants.
+	 *
+	 * @param applicantPersonIds the applicant person ids
+	 * @return the histories keyed by person id, in the order of the given ids
+	 */
+	public default Map<Long, List<ApplicantEducationHistory>> findAllByApplicantPersonIds(List<Long> applicantPersonIds) {
+		Map<Long, List<ApplicantEducationHistory>> histories = new LinkedHashMap<>();
+		for (Long applicantPersonId : applicantPersonIds) {
+			histories.put(applicantPersonId, findAllByApplicantPersonId(applicantPersonId));
+		}
+		return histories;
+	}
 	
 	/**
 	 * Validate exam passed.
@@ -130,9 +159,25 @@
 	
 	/**
 	 * Looks up one person and returns a single WSNameValue. The Grade11/Grade12 average method
-	 * above takes a list of ids and returns a raw Map instead.
+	 * above takes a list of ids and returns a raw Map instead. For several persons use
+	 * findApplicantGrade12ResultsByPersonIds.
 	 */
 	public WSNameValue findApplicantGrade12ResultByPersonId( Long personId);
+	
+	/**
+	 * Find the Grade12 results of several persons. Every given id gets an entry, holding whatever
+	 * the lookup for that one person returns.
+	 *
+	 * @param personIds the person ids
+	 * @return the results keyed by person id, in the order of the given ids
+	 */
+	public default Map<Long, WSNameValue> findApplicantGrade12ResultsByPersonIds(List<Long> personIds) {
+		Map<Long, WSNameValue> results = new LinkedHashMap<>();
+		for (Long personId : personIds) {
+			results.put(personId, findApplicantGrade12ResultByPersonId(personId));
+		}
+		return results;
+	}
 
 	/**
 	 * @param educationHistory
